The form picker endpoint accepts pageNumber and pageSize query parameters but ignores them. Every picker request gets the first 10 matches, so a picker that needs more results or a second page has no way to ask for them, even though the endpoint's signature suggests it can. The picker should honour these parameters with the same defaults as the main form listing. The size should stay bounded so a dropdown response remains small, and odd paging input should fall back to sensible values instead of failing. The main listing's current paging and sorting behaviour must not change.

Today formsPicker declares pageNumber and pageSize as query parameters, binds them to page and maxResults, and never reads either. The body hardcodes pageIndex to 0 and size to 10. A client sending pageNumber=2&pageSize=20 gets exactly what it would get with no paging parameters: a PageRequest of index 0 and size 10. The parameters look like part of the contract but have no effect. That gap is what I want to close.

The list endpoint already interprets the same two parameters. A null or zero pageNumber becomes index 0. A null or zero pageSize becomes 10. Any other value passes through to PageRequest.of. The natural expectation is that the picker reads the parameters the same way, so I want both endpoints to share that interpretation rather than copy the ternaries a second time.

The sorting code is already duplicated between the two endpoints. Each one defaults a blank sortBy, starts from a default direction, tries Sort.Direction.fromString on a non-blank sortDirection, swallows IllegalArgumentException, and builds Sort.by(dir, sortBy). Only the default property and default direction differ: "created" with DESC for list, "id" with ASC for the picker. Since I am reworking the picker's paging block right next to this code, I will move both pieces into small private static helpers. resolvePageIndex and resolvePageSize carry the null-or-zero rules. resolveSort takes the two raw strings plus a default property and a default direction. Both endpoints then call the same code, and the difference between them is visible in the arguments.

I am introducing a DEFAULT_PAGE_SIZE constant of 10 so that the fallback size has one definition shared by list and the picker. I am also adding PICKER_MAX_PAGE_SIZE, set to 50. The picker is a search-as-you-type dropdown, and the old fixed 10 clearly reflected the intent to keep its responses small. Letting callers ask for more is useful, but letting them ask for thousands would turn the picker into a second full listing. A cap of 50 keeps that intent while giving five times the room of the old fixed page.

For the list endpoint, behaviour must stay identical. resolvePageIndex returns page unless it is null or zero, in which case it returns 0. That is the old expression exactly. resolvePageSize returns maxResults unless it is null or zero, in which case it returns DEFAULT_PAGE_SIZE, which is 10. That matches the old literal. Negative values still pass through, so PageRequest.of still rejects them with IllegalArgumentException, and the existing comment describing that stays accurate. I only reword it to mention the constant. resolveSort with "created" and DESC reproduces the old list sorting: a blank sortBy gives "created", and a blank or unrecognised direction such as "up" keeps DESC. The fact that sortBy is passed on unchecked as a property name is unchanged, and I keep saying so in the comment.

For the picker, I considered reusing the list semantics wholesale, negatives included. I rejected that. Before this change, the picker could never fail on paging input, because it ignored it. If it suddenly threw on pageSize=-1, clients that send junk today would start getting server errors. So the picker clamps instead. The index is Math.max of the resolved value and 0. A resolved size below 1 falls back to DEFAULT_PAGE_SIZE. The size is then capped with Math.min against PICKER_MAX_PAGE_SIZE. The resulting index is always at least 0 and the size always between 1 and 50, so PageRequest.of can no longer throw from the picker.

Some concrete values under the present lines and the new ones. With pageNumber=2 and pageSize=20, the picker today builds PageRequest.of(0, 10, sort). After the change it builds PageRequest.of(2, 20, sort). With pageSize=500 it builds size 50 instead of 10. With pageNumber=-1 and pageSize=-5 it builds index 0 and size 10. That is the same request as today, because the clamping lands on the old values. With no paging parameters at all, the result is index 0 and size 10, exactly as before, so existing picker callers see no difference.

The list endpoint is unaffected in every case. For example, pageNumber=3&pageSize=25 still yields PageRequest.of(3, 25, sort), and pageSize=0 still yields 10.

Sorting in the picker keeps its existing rules. A blank sortBy becomes "id" and a blank or unrecognised direction stays ASC. A request with sortBy=name&sortDirection=desc still sorts name descending. The helper's try block is the same fromString call with the same swallowed exception, just in one place.

One small point: the old code reassigned the sortBy parameter in place. The helper instead computes a local property from sortBy and the default. Nothing after the sort construction in either method reads sortBy again, so this makes no observable difference, and not mutating the parameter is cleaner.

Comments need to follow the code. The picker's javadoc currently says it returns a single page. I am expanding it to say that pageNumber and pageSize select the page, that the defaults are the first page of 10, and that the size is limited to 50. The comment claiming the page is fixed at index 0 with 10 results becomes false, so I am replacing it with one that explains the clamping and the cap. The list method has no javadoc. I am adding a short one that states its paging and sorting defaults, so the contrast with the picker can be read at the method level rather than only inside the body.

Nothing else in the file needs to change. No new imports are required: Math is in java.lang, and Sort, StringUtils and PageRequest are already imported. The service calls keep their signatures. formService.searchFormsForPicker still receives a PageRequest. It probably already respects whatever page and size it is given, since it takes a Pageable-style request, but that is worth confirming against the service implementation.

A test should pin down several things. For the picker: pageNumber=2&pageSize=20 produces a request for index 2 and size 20; pageSize=500 is capped at 50; negative pageNumber and pageSize fall back to 0 and 10; no parameters still give 0 and 10 sorted by id ascending. For list, a regression test should show that pageSize=0 gives 10, that negative values still surface the IllegalArgumentException from PageRequest.of, and that the default sort is created descending. Capturing the PageRequest passed to a mocked FormService is the simplest way to assert all of these without a database.

@@ -70,6 +70,17 @@
      */
     private static Logger logger = LoggerFactory.getLogger(FormResource.class);
 
+    /**
+     * Page size used when a listing request gives no pageSize or gives 0.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page the picker returns, so that a dropdown response stays small even when a larger
+     * pageSize is requested.
+     */
+    private static final int PICKER_MAX_PAGE_SIZE = 50;
+
     private final AuthenticationContext authenticationContext;
 
     private final FormService formService;
@@ -86,6 +97,10 @@
     }
 
 
+    /**
+     * Lists the company's forms one page at a time. Paging defaults to the first page of
+     * DEFAULT_PAGE_SIZE forms and sorting to created descending.
+     */
     @IsFeatureEnabled(feature = "form_enabled")
     @GET
     public Response list(@QueryParam("pageNumber") Integer page,
@@ -104,30 +119,17 @@
         // query below.
         Long companyId = authenticationContext.getUser().getCompanyId();
 
-        // A null or zero pageNumber gives index 0 and a null or zero pageSize gives 10, so
-        // pageSize=0 yields 10 and pageSize=25 yields 25. Negative values pass through, and
-        // Spring's PageRequest.of rejects a negative index or a size below one with
-        // IllegalArgumentException.
-        int pageIndex = (page != null && page != 0) ? page : 0,
-            size = (maxResults != null && maxResults != 0) ? maxResults : 10;
-
-        // Without a sortBy the newest forms come first, because the direction below also defaults
-        // to descending.
-        if (StringUtils.isBlank(sortBy))
-            sortBy = "created";
-
-        // Sort.Direction.fromString accepts asc or desc in any case and throws
-        // IllegalArgumentException otherwise, so a value such as "up" is swallowed and leaves DESC
-        // in place.
-        Sort.Direction dir = Sort.Direction.DESC;
-        try {
-            if (StringUtils.isNotBlank(sortDirection))
-                dir = Sort.Direction.fromString(sortDirection);
-        } catch (IllegalArgumentException e) {
-            // unknown direction: keep the default
-        }
-        // sortBy is passed on as a property name without any check against the entity's fields.
-        Sort sort = Sort.by(dir, sortBy);
+        // A null or zero pageNumber gives index 0 and a null or zero pageSize gives
+        // DEFAULT_PAGE_SIZE, so pageSize=0 yields 10 and pageSize=25 yields 25. Negative values
+        // pass through, and Spring's PageRequest.of rejects a negative index or a size below one
+        // with IllegalArgumentException.
+        int pageIndex = resolvePageIndex(page),
+            size = resolvePageSize(maxResults);
+
+        // Without a sortBy the newest forms come first, because the direction also defaults to
+        // descending. An unrecognised sortDirection such as "up" leaves DESC in place. sortBy is
+        // passed on as a property name without any check against the entity's fields.
+        Sort sort = resolveSort(sortBy, sortDirection, "created", Sort.Direction.DESC);
 
         PageRequest req = PageRequest.of(pageIndex, size, sort);
 
@@ -147,8 +149,9 @@
     }
 
     /**
-     * Search endpoint for a form picker that returns a single page of matches for the free-text
-     * query.
+     * Search endpoint for a form picker that returns one page of matches for the free-text query.
+     * pageNumber and pageSize select the page, defaulting to the first page of DEFAULT_PAGE_SIZE
+     * forms, and the page size is limited to PICKER_MAX_PAGE_SIZE.
      */
     @IsFeatureEnabled(feature = "form_enabled")
     @Path("/picker")
@@ -160,29 +163,58 @@
                                 @QueryParam("sortDirection") String sortDirection) throws InterruptedException, ExecutionException {
 
         Long companyId = authenticationContext.getUser().getCompanyId();
-        // The page is fixed at index 0 with 10 results, so a picker response holds at most 10
-        // forms.
-        int pageIndex = 0, size = 10;
-
+        // pageNumber and pageSize follow the same defaults as list, but the picker never fails on
+        // paging input: a negative page falls back to index 0, a size below one to
+        // DEFAULT_PAGE_SIZE, and the size is capped at PICKER_MAX_PAGE_SIZE.
+        int pageIndex = Math.max(resolvePageIndex(page), 0),
+            size = resolvePageSize(maxResults);
+        if (size < 1)
+            size = DEFAULT_PAGE_SIZE;
+        size = Math.min(size, PICKER_MAX_PAGE_SIZE);
 
         // Defaults here differ from list: id ascending instead of created descending, and an
         // unrecognised direction keeps ASC.
-        if (StringUtils.isBlank(sortBy))
-            sortBy = "id";
-
-        Sort.Direction dir = Sort.Direction.ASC;
+        Sort sort = resolveSort(sortBy, sortDirection, "id", Sort.Direction.ASC);
+
+        PageRequest req = PageRequest.of(pageIndex, size, sort);
+
+        Page<Form> forms = formService.searchFormsForPicker(companyId, authenticationContext.getUser(), req, query);
+        return Response.ok().entity(CustomObjectMapper.getJson(forms)).build();
+    }
+
+    /**
+     * Page index shared by list and formsPicker: a null or zero page gives index 0, and any other
+     * value is returned unchanged.
+     */
+    private static int resolvePageIndex(Integer page) {
+        return (page != null && page != 0) ? page : 0;
+    }
+
+    /**
+     * Page size shared by list and formsPicker: a null or zero size gives DEFAULT_PAGE_SIZE, and
+     * any other value is returned unchanged.
+     */
+    private static int resolvePageSize(Integer maxResults) {
+        return (maxResults != null && maxResults != 0) ? maxResults : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Builds the sort for a listing. A blank sortBy falls back to defaultProperty. A blank
+     * sortDirection, or one that Sort.Direction.fromString rejects, falls back to
+     * defaultDirection.
+     */
+    private static Sort resolveSort(String sortBy, String sortDirection, String defaultProperty,
+                                    Sort.Direction defaultDirection) {
+        String property = StringUtils.isBlank(sortBy) ? defaultProperty : sortBy;
+
+        Sort.Direction dir = defaultDirection;
         try {
             if (StringUtils.isNotBlank(sortDirection))
                 dir = Sort.Direction.fromString(sortDirection);
         } catch (IllegalArgumentException e) {
             // unknown direction: keep the default
         }
-        Sort sort = Sort.by(dir, sortBy);
-
-        PageRequest req = PageRequest.of(pageIndex, size, sort);
-
-        Page<Form> forms = formService.searchFormsForPicker(companyId, authenticationContext.getUser(), req, query);
-        return Response.ok().entity(CustomObjectMapper.getJson(forms)).build();
+        return Sort.by(dir, property);
     }
 
     /**
